Level 34 (the operation panel) has no way to start the puzzle over. Twenty tiles flip on and off, and a player who has lost track of the pattern must find and tap every lit tile again, one by one, to get back to a clean grid. Please add a reset: pressing and holding on a spot that is not a tile, for about a second, should turn every tile off. It must not fire on an ordinary tap, on a press that drifts away, after the panel is solved or while the door is sliding, or after the level is torn down.

Today a press on this level goes through `onTouchEvent`. On `ACTION_DOWN`, if the level is neither solved nor moving, it calls `doClick`. That toggles the first tile in `wallRects` whose image contains the point, then checks all twenty positions against `tagRects`. `ACTION_MOVE` does nothing. `ACTION_UP` only matters once `isVictory` is set and the arrow is hit. Each tile's state lives in `WallRect.isSelected`, and the only way to change it is `onClick`, which flips the flag and swaps the image between the `_0_hd` and `_1_hd` variants. So the only path from a messy grid back to an empty one is to tap each lit tile again. Nothing in the class clears the grid.

A press that lands outside every tile is already a dead gesture. `doClick` runs the check, but as its own comment says, that cannot change the outcome. This makes it a natural trigger for a reset. It never collides with toggling a tile, and it costs the player nothing they can do today. A plain tap outside the tiles would be too easy to hit by accident, though. The grid covers most of the screen and stray touches are common. So the reset should need a hold of about a second, and it should be abandoned if the finger lifts or wanders.

To know whether a press missed, I make `doClick` report whether it toggled a tile. It is private and only `onTouchEvent` calls it, so changing it to return a boolean breaks nothing. It sets a local `isHit` when the loop finds a tile, and returns it after the existing victory check. The toggling, the check, and the `postDelayed(runnable, 100L)` with `isMoving = true` all stay exactly as they are. When it returns false, `onTouchEvent` starts the hold. I considered doing the hit test separately in `onTouchEvent`, but that would repeat the `isContainPoint` loop and could drift out of step with the one that actually toggles.

The hold itself uses the `Handler` the class already owns. Starting it records the down position, sets a pending flag and posts a new `resetRunnable` with a delay of `RESET_HOLD_TIME` (1000 ms). Cancelling it removes that runnable from the handler and clears the flag. `ACTION_UP` always cancels, and I put the cancel before the existing arrow check, so that branch behaves as before. I also add an `ACTION_CANCEL` branch that cancels, because the system can steal a gesture and would otherwise leave a reset armed. `ACTION_MOVE` cancels only when the finger has drifted more than `RESET_MOVE_SLOP` (20 px) along either axis from the down point. A tiny tremor should not undo a deliberate hold.

When the runnable fires, it first clears the pending flag. It then refuses to act if `isVictory`, `isMoving` or `context.isLock` has become true in the meantime. In practice the grid cannot become solved during a hold, because the hold only starts after a miss and a miss cannot solve anything. The lock can change, though, and while it is set `onTouchEvent` ignores events entirely, so an `ACTION_UP` could be swallowed. Checking the lock at fire time keeps a locked screen from changing state under the player. Otherwise it calls a new `resetWall` and `postInvalidate`, which is the same way the slide runnable asks for a redraw from a posted callback.

`resetWall` walks `wallRects` and turns each tile off through a new `WallRect.setSelected(boolean)`. I write `setSelected` so that it calls `onClick` only when the state actually differs. That way the image-naming rule stays in one place and tiles that are already off are left alone. Setting `isSelected = false` directly would leave the lit image on screen. Calling `setImage(imageName+"_0_hd")` directly would copy the naming logic a second time.

The reset does not run the victory check afterwards, and it does not need to. `tagRects` holds nine indices, so an all-off grid can never match. Skipping the check also means the reset can never post the door runnable by accident.

I considered other triggers. A double tap outside the tiles would need timing state just like a hold, and it is easier to trigger by accident. A dedicated on-screen button would need a new drawable that this level does not have. Reusing the arrow is wrong, because it only means something after victory. A hold on empty space needs no new art and fits the existing touch flow.

`destroy` is currently empty. With a reset possibly pending, tearing the level down mid-hold would leave `resetRunnable` queued on the handler, and it would touch the grid of a level that is gone. So `destroy` now cancels the hold. I leave the existing slide runnable alone there; that is outside this task.

Here is one example. Say tiles 3, 7 and 12 are lit, and the player presses somewhere that is probably outside every tile, such as a point above the first row, which starts at y 104, and holds still. Under the present lines, `doClick` finds no tile, the check passes indices 0 to 7 and fails at index 8, which is in `tagRects` but off, and nothing else happens. Holding changes nothing. Under the new lines the same `doClick` returns false, the hold starts, and 1000 ms later tiles 3, 7 and 12 flip back to their `_0_hd` images, leaving all twenty off.

For a second example, the same press drifts 25 px to the right before a second has passed. That exceeds the 20 px slop, so `ACTION_MOVE` cancels the pending reset and the grid stays as it was. A drift of 15 px would keep the reset armed. A press that lands on a tile toggles it exactly as today and never arms a reset, however long it is held.

There are a few more edge cases. A second `ACTION_DOWN` before the first hold ends would be unusual in this single-touch flow. To be safe, starting a hold first cancels any pending one, so at most one `resetRunnable` is ever queued. Since `cancelResetHold` only calls `removeCallbacks` when a hold is pending, calling it on every `ACTION_UP` costs nothing in the normal case. The `invalidate()` at the end of `onTouchEvent` still runs for every event while the screen is not locked, as before.

I also update the comments. The class header now mentions the hold-to-reset gesture. `doClick`'s javadoc now explains its return value. The new fields and runnable each get a short description in the file's style. The `isMoving` comment stays true, since blocking taps while moving also blocks starting a hold.

A test should pin down several things. A hold outside the tiles clears every lit tile after the delay, and their images return to `_0_hd`. Lifting or cancelling before the delay leaves the grid untouched. Drift beyond 20 px on either axis cancels the reset, while drift within it does not. A press on a tile never resets. Nothing happens if the lock is set when the timer fires, and no callback survives `destroy`. Finally, after a reset, tapping the nine `tagRects` tiles still solves the level and starts the door slide as before.

@@ -5,6 +5,8 @@
  * checks the whole grid. On a match, runnable slides the door and the nine middle tiles that sit
  * on it to the left. onDraw clips them to the door's starting rectangle so they vanish as they
  * leave it. When the slide ends, isVictory is set and a release on the arrow finishes the level.
+ * Pressing and holding outside every tile for RESET_HOLD_TIME turns all tiles off again, so the
+ * player can start the pattern over; lifting the finger or drifting away cancels the reset.
  */
 package com.galvavex.android_100fl;
 
@@ -137,6 +139,22 @@
 	 */
 	private List<Integer> tagRects = Arrays.asList(new Integer[]{3,7,8,11,12,16,17,18,19});
 	int selectindex;
+	/**
+	 * How long, in milliseconds, a press outside every tile must be held before the grid is
+	 * cleared.
+	 */
+	private static final long RESET_HOLD_TIME = 1000L;
+	/**
+	 * How far, in pixels along either axis, the finger may drift during the hold before the
+	 * reset is abandoned.
+	 */
+	private static final float RESET_MOVE_SLOP = 20f;
+	private float resetDownX;
+	private float resetDownY;
+	/**
+	 * True while a hold outside the tiles is waiting for resetRunnable to fire.
+	 */
+	private boolean isResetPending = false;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!context.isLock) {
@@ -144,11 +162,19 @@
 				// Taps are ignored once the door starts moving or the level is solved.
 				if (!isVictory&&!isMoving)
 				{
-					doClick(event);
+					// A press that misses every tile may be held to clear the grid.
+					if (!doClick(event)) {
+						startResetHold(event);
+					}
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+				if (isResetPending&&(Math.abs(event.getX()-resetDownX)>RESET_MOVE_SLOP||Math.abs(event.getY()-resetDownY)>RESET_MOVE_SLOP)) {
+					cancelResetHold();
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				cancelResetHold();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				cancelResetHold();
 				if (isVictory&&Utils.isContainPoint(this.items.get(arrow_next),
 						event.getX(), event.getY())) {
 					context.playSound("victory");
@@ -166,12 +192,16 @@
 	 * Toggles at most one tile, the first in list order that contains the point, then checks all
 	 * twenty positions. The result is true only if every tile in tagRects is on and every other
 	 * tile is off. A tap outside all tiles still runs the check but cannot change its outcome.
-	 */
-	private void doClick(MotionEvent event)
-	{
+	 * Returns true when a tile was toggled, so the caller can treat a miss as the start of a
+	 * reset hold.
+	 */
+	private boolean doClick(MotionEvent event)
+	{
+		boolean isHit = false;
 		for (WallRect wallRect : wallRects) {
 			if (Utils.isContainPoint(wallRect.imageBean, event.getX(), event.getY())) {
 				wallRect.onClick();
+				isHit = true;
 				break;
 			}
 		}
@@ -193,7 +223,56 @@
 			handler.postDelayed(runnable, 100L);
 			isMoving = true;
 		}
-	}
+		return isHit;
+	}
+
+	/**
+	 * Arms the reset for a press that missed every tile; any earlier pending reset is dropped
+	 * first so only one is ever queued.
+	 */
+	private void startResetHold(MotionEvent event)
+	{
+		cancelResetHold();
+		resetDownX = event.getX();
+		resetDownY = event.getY();
+		isResetPending = true;
+		handler.postDelayed(resetRunnable, RESET_HOLD_TIME);
+	}
+
+	private void cancelResetHold()
+	{
+		if (isResetPending) {
+			handler.removeCallbacks(resetRunnable);
+			isResetPending = false;
+		}
+	}
+
+	/**
+	 * Turns every tile off. No victory check follows, because an all-off grid never matches
+	 * tagRects.
+	 */
+	private void resetWall()
+	{
+		for (WallRect wallRect : wallRects) {
+			wallRect.setSelected(false);
+		}
+	}
+
+	/**
+	 * Fires when a hold outside the tiles lasts RESET_HOLD_TIME; it clears the grid unless the
+	 * level was solved, the door started moving or the screen was locked in the meantime.
+	 */
+	Runnable resetRunnable = new Runnable() {
+
+		public void run() {
+			isResetPending = false;
+			if (isVictory||isMoving||context.isLock) {
+				return;
+			}
+			resetWall();
+			postInvalidate();
+		}
+	};
 
 	// 动画
 	int moveWidth = 0;
@@ -273,7 +352,8 @@
 
 	@Override
 	void destroy() {
-
+		// A reset still waiting to fire must not touch the grid after the level is gone.
+		cancelResetHold();
 	}
 
 	private class WallRect
@@ -301,5 +381,16 @@
 				imageBean.setImage(imageName+"_0_hd");
 			}
 		}
+
+		/**
+		 * Puts the tile into the given state, swapping its image through onClick only when the
+		 * state actually changes.
+		 */
+		public void setSelected(boolean selected)
+		{
+			if (isSelected != selected) {
+				onClick();
+			}
+		}
 	}
 }
